The flag painter only recognises a handful of country codes: DE, EE, EU, FI, FR, GB/UK, JP, LV, NL, PL, RU, SE and US. Any other country, including common neighbours such as Italy, Austria, Belgium, Ireland, Denmark or Ukraine, gets the generic outline icon instead of a flag. Please add flags for more countries whose flags are plain equal stripes or a simple Nordic cross, because those can be drawn the same way as the existing ones. Codes already supported must look exactly as they do now, and unknown codes must still get the fallback icon.

Today `invoke` upper-cases `countryCode` with `Locale.ROOT` and switches on the result. Each matched case assigns `flag`: a `GradientPainter` over a list of `HashSeed`-wrapped stripe colors, a `TwoColorPainter`, or an `ActionHandler` built with a fixed byte. Any code that no case matches falls to `default`, which leaves `flag` null. The null branch then draws the fallback: a circle, a horizontal line and a vertical oval in `fillColor`. The matched branch calls `flag.invoke(drawScope)` and then draws the `accentColor` border rectangle.

The gap is in how few countries the switch covers. "IT", "AT", "BE", "IE", "DK" and "UA" are common codes, and all of them reach `default` today. So a list that mixes supported and unsupported countries shows flags for some rows and the outline icon for others, even though many of the missing flags are no harder to draw than the ones that work.

Most of the missing flags are equal horizontal or vertical stripes. `GradientPainter` already paints those. It takes a list of colors, works with two stripes (PL) or three (DE, NL, RU and others), and takes a byte that is 0 for every striped flag except FR, which gets 1. FR is the only vertical tricolour in the set, and DE, NL, PL and RU all have horizontal stripes. So the byte most probably selects the stripe direction, with 1 meaning vertical. I lean on that for the vertical tricolours I add.

The colors follow the same packing as the existing ones. `ColorUtils.argb` takes the 0xAARRGGBB value as a decimal long. DE's red, 4292673536, is 0xFFDD0000, and FR's red, 4293732665, is 0xFFED2939. For each new color I add the RGB value to 4278190080 (0xFF000000) and write the decimal with the `L` suffix, as the file already does.

The flags I add are as follows. Vertical tricolours with byte 1: BE, CI, GN, IE, IT and RO. Horizontal stripes with byte 0: AT, BG, HU, ID, LT, LU and UA. `Colors.DEFAULT` is the white stripe in FR, PL and RU and the white field of FI, so I reuse `defaultColor` for every white stripe instead of another literal. LU's red is the same value FR already uses, 4293732665L. AT repeats its red in the first and last entries, and `CollectionUtils.listOf` has no reason to object to duplicates.

DK is the one cross flag I add. FI and SE both use `TwoColorPainter`. FI passes white first and blue second, and its flag is a blue cross on white. SE passes blue first and yellow second, and its flag is a yellow cross on blue. So the first argument is probably the field and the second the cross. DK is therefore `TwoColorPainter(red, defaultColor)`, reusing AT's red, 4291301422L. I leave out flags with emblems, unequal stripes or double crosses, such as ES, NO and CH. Those would need a new `ActionHandler` kind, and I do not add behaviour outside this file.

I keep the switch rather than move everything into a lookup map. The existing cases mix three painter types, and one of them, `ActionHandler`, is chosen by a byte, so a map would need factory lambdas and would change the style of every existing case. New `case` labels slot in next to the current ones. I keep them in alphabetical order so the additions fall in six spots: AT, BE, BG and CI before DE; DK before EE; GN, HU, ID, IE and IT between GB and JP; LT and LU before LV; RO before RU; and UA before UK. The comment about GB and UK sharing an `ActionHandler` kind stays next to GB and stays true.

One comment becomes false. The note inside the DE case says the byte is "0 for most flags and 1 only for FR". Once the vertical tricolours also pass 1, that is wrong. I move the note to the first `GradientPainter` case, AT, and reword it so that 1 covers FR and the flags laid out like it, listing them by code. DE keeps its lines otherwise unchanged. The comment on `defaultColor` ("one stripe color in several of the flags below") stays true and only becomes more so.

Here are two example inputs. For "it" today, `code` becomes "IT", no case matches, `flag` stays null, and the fallback globe-like icon is drawn in `fillColor` with no border. After the change, "IT" builds a `GradientPainter` over green 4278227526L, white `defaultColor` and red 4291701559L with byte 1, paints it, and draws the `accentColor` border. For "dk" today the result is again the fallback. Afterwards it is `TwoColorPainter(4291301422L, defaultColor)` plus the border. For "de" nothing changes: the same three colors and byte 0.

The edge cases are mostly inherited. Null still skips the switch and yields the fallback. Lower- and mixed-case input still works, because of the `Locale.ROOT` upper-casing. A code like "XX" still hits `default`. I add no three-letter aliases and no trimming, so " it" with a leading space still falls back as before. That stays out of scope, because it would change how existing codes match. None of the new labels collides with an existing one, and the compiler would reject a duplicate label in any case.

A test should pin down that each new code, in both lower and upper case, takes the flag branch rather than the fallback. It should also check that each new code produces the expected painter type with the expected color list and byte, especially the 1 on BE, CI, GN, IE, IT and RO and the 0 on the horizontal ones. Every previously supported code should produce exactly the painter it produces today. An unknown code and null should still draw the circle, line and oval in `fillColor` without the `accentColor` border.

Callers see only one difference. Codes that used to get the outline icon and are now in the table get a bordered flag instead. The constructor, the fields and the return value of `invoke` stay as they are.

@@ -38,10 +38,31 @@
          long defaultColor = Colors.DEFAULT;
          List colors;
          switch (code) {
+            case "AT":
+               colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4291301422L)), new HashSeed(defaultColor), new HashSeed(ColorUtils.argb(4291301422L))});
+               // The byte given to GradientPainter is 0 for most flags and 1 for FR and the flags laid out
+               // like it: BE, CI, GN, IE, IT and RO.
+               flag = new GradientPainter(colors, (byte)0);
+               break;
+            case "BE":
+               colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4278190080L)), new HashSeed(ColorUtils.argb(4294826532L)), new HashSeed(ColorUtils.argb(4293866304L))});
+               flag = new GradientPainter(colors, (byte)1);
+               break;
+            case "BG":
+               colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(defaultColor), new HashSeed(ColorUtils.argb(4278228590L)), new HashSeed(ColorUtils.argb(4292224530L))});
+               flag = new GradientPainter(colors, (byte)0);
+               break;
+            case "CI":
+               colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4294409984L)), new HashSeed(defaultColor), new HashSeed(ColorUtils.argb(4278230624L))});
+               flag = new GradientPainter(colors, (byte)1);
+               break;
             case "DE":
                colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4278190080L)), new HashSeed(ColorUtils.argb(4292673536L)), new HashSeed(ColorUtils.argb(4294954496L))});
-               // The byte given to GradientPainter is 0 for most flags and 1 only for FR.
                flag = new GradientPainter(colors, (byte)0);
+               break;
+            // Same cross layout as FI and SE: the first color is the field, the second the cross.
+            case "DK":
+               flag = new TwoColorPainter(ColorUtils.argb(4291301422L), defaultColor);
                break;
             case "EE":
                colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4278219470L)), new HashSeed(ColorUtils.argb(4278190080L)), new HashSeed(defaultColor)});
@@ -61,8 +82,36 @@
             case "GB":
                flag = new ActionHandler((byte)23);
                break;
+            case "GN":
+               colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4291694886L)), new HashSeed(ColorUtils.argb(4294758678L)), new HashSeed(ColorUtils.argb(4278228064L))});
+               flag = new GradientPainter(colors, (byte)1);
+               break;
+            case "HU":
+               colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4291701049L)), new HashSeed(defaultColor), new HashSeed(ColorUtils.argb(4282871888L))});
+               flag = new GradientPainter(colors, (byte)0);
+               break;
+            case "ID":
+               colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4291694886L)), new HashSeed(defaultColor)});
+               flag = new GradientPainter(colors, (byte)0);
+               break;
+            case "IE":
+               colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4279671650L)), new HashSeed(defaultColor), new HashSeed(ColorUtils.argb(4294936638L))});
+               flag = new GradientPainter(colors, (byte)1);
+               break;
+            case "IT":
+               colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4278227526L)), new HashSeed(defaultColor), new HashSeed(ColorUtils.argb(4291701559L))});
+               flag = new GradientPainter(colors, (byte)1);
+               break;
             case "JP":
                flag = new ActionHandler((byte)21);
+               break;
+            case "LT":
+               colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4294818067L)), new HashSeed(ColorUtils.argb(4278217284L)), new HashSeed(ColorUtils.argb(4290848557L))});
+               flag = new GradientPainter(colors, (byte)0);
+               break;
+            case "LU":
+               colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4293732665L)), new HashSeed(defaultColor), new HashSeed(ColorUtils.argb(4278231518L))});
+               flag = new GradientPainter(colors, (byte)0);
                break;
             case "LV":
                flag = new ActionHandler((byte)20);
@@ -75,12 +124,20 @@
                colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(defaultColor), new HashSeed(ColorUtils.argb(4292613180L))});
                flag = new GradientPainter(colors, (byte)0);
                break;
+            case "RO":
+               colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4278201215L)), new HashSeed(ColorUtils.argb(4294758678L)), new HashSeed(ColorUtils.argb(4291694886L))});
+               flag = new GradientPainter(colors, (byte)1);
+               break;
             case "RU":
                colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(defaultColor), new HashSeed(ColorUtils.argb(4278204838L)), new HashSeed(ColorUtils.argb(4292160286L))});
                flag = new GradientPainter(colors, (byte)0);
                break;
             case "SE":
                flag = new TwoColorPainter(ColorUtils.argb(4278217383L), ColorUtils.argb(4294888448L));
+               break;
+            case "UA":
+               colors = CollectionUtils.listOf(new HashSeed[]{new HashSeed(ColorUtils.argb(4278212535L)), new HashSeed(ColorUtils.argb(4294956800L))});
+               flag = new GradientPainter(colors, (byte)0);
                break;
             case "UK":
                flag = new ActionHandler((byte)23);
